The download directory cleanup deletes strictly by age. Both the size-cap pass and the free-space check will remove the oldest file even while some part of the program is still reading, installing or resuming it, and a caller cannot prevent that. Let callers mark a file path as in use, so that neither kind of cleanup deletes it, and release it afterwards. Held files still count towards the directory's size and file count. Releasing a file should bring an over-limit directory back down straight away. Callers that never hold a file should see the same files deleted as today.

Two places in this class delete files, and both choose purely by position in the list. In `evict`, `removeFirst` takes whatever path is at the head and `FileUtils.delete` follows. In `ensureSpace`, the loop walks the same list from the oldest end and deletes each path until free space exceeds the requested bytes. Neither has any notion of a file being in use, so the oldest file goes first even if something opened it a moment ago.

The only lever a caller has today is `recordFile`, which leads to `touch` and makes a path the newest. That only postpones the problem: a few more recorded files push it back towards the head, and `ensureSpace` can walk the entire list in one call anyway. Being newest is a hint about order, whereas what a caller needs is a guarantee for a period of time. So I want an explicit hold that both deletion paths respect.

I keep the held paths in a set on `LruCache`, next to the list, rather than on the manager. The deletion loops run under the cache's own lock, so if adding a path to the set takes that same lock, then once `pinFile` returns no pass that started earlier can still be about to delete the file. A set on the manager would need a second lock or leave that gap open. The field is public like its neighbours, which also lets `FreeSpaceCache` read it.

I considered taking a held path out of `files` and putting it back on release. That loses its age position, and a `touch` in the meantime would append it again and undo the protection. Leaving the list alone and consulting the set at deletion time avoids both: a held path keeps its place, can be recorded as usual, and becomes an ordinary candidate again on release. I also considered counting holds per path, but a plain set is enough for a first version as long as the comment says that repeated holds do not add up and one release ends them.

In `evict` the head of the list is no longer always the right choice, so a small helper returns the oldest path that is not held and removes it from the list, or returns null if there is none. The existing null check then does the stopping. One side effect is that an empty list now ends the pass through that check, where `removeFirst` throws into the catch today and prints a stack trace. The files deleted are the same, but the comment describing the throw has to change with it.

As an example, take files a, b, c and d, oldest first, 1,500 MB each, with `getMaxBytes` giving 4,000 MB and a minimum keep count of 2. Today the total of 6,000 MB costs a, then 4,500 MB costs b, and the pass stops at 3,000 MB with c and d left. With a held, the pass removes b and then c, and stops at the same 3,000 MB with a and d left. With nothing held, the result is exactly today's.

Held files still count in `getSize` and `getFileCount`, because they do occupy the disk. If three files are over the limit and all three are held, the helper returns null on the first round and the directory stays over its cap. That is the correct outcome of a hold, but it should not linger, so releasing a path runs `evict` on the directory at once, on the calling thread, just as `touch` does. The released file may itself be the one deleted then, so a caller should release only when truly finished with it.

For `ensureSpace` I keep the free-space test first in each round and guard only the deletion. Say 300 MB is free, 1,000 MB is requested, and the list holds a at 1,500 MB, then b at 900 MB, then c. Today a is deleted and the test at b succeeds with 1,800 MB. With a held, a is passed over, b is deleted, and the test at c succeeds with 1,200 MB. If c did not exist, the loop would finish after deleting b and return false, since there is no test after the last path. That is how the loop already ends today, and I leave it alone.

On the manager, the two new methods find the cache by the text before the last slash, the same lookup `recordFile` uses. A path in a directory with no cache is ignored, which is harmless because nothing here cleans such a directory. The path must match the recorded text exactly; scanned entries are absolute paths, so the comment asks for absolute ones.

Tests should pin down that a held oldest file survives both an over-limit pass and a space request while the next oldest goes, that recording a held path does not end the hold, that release triggers a pass, that releasing a path never held does nothing, and that with no holds the order of deletion is unchanged.

@@ -3,7 +3,8 @@
  * registers one FreeSpaceCache for that directory, lists its files and sorts them oldest first,
  * then queues an eviction pass on a single background thread. recordFile moves a path to the
  * newest end of its directory's list and evicts again. hasSpace deletes the oldest files until
- * free space exceeds the requested bytes.
+ * free space exceeds the requested bytes. Neither deletes a path held by pinFile until unpinFile
+ * releases it.
  */
 package com.tencent.klevin.download.task;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +36,14 @@
         public String dir;
         /**
          * Ordered oldest first: scanDirectory sorts by modification time and touch appends at the
-         * end, so evict's removeFirst takes the oldest entry.
+         * end, so evict and ensureSpace reach the oldest entry first.
          */
         public LinkedList<String> files = new LinkedList<>();
+        /**
+         * Paths that evict and ensureSpace must not delete. They keep their place in files and
+         * are guarded by the same lock.
+         */
+        public final HashSet<String> pinned = new HashSet<>();
         public long sizeLimit;
 
         public abstract boolean ensureSpace(long bytes);
@@ -50,8 +57,33 @@
             this.dir = dir;
         }
 
-        /**
-         * Deletes files from the oldest end while the directory is over getMaxBytes, but always
+        public synchronized void pin(String path) {
+            this.pinned.add(path);
+        }
+
+        public synchronized void unpin(String path) {
+            // The pin may have kept the directory over its limit, so evict again once it is gone.
+            if (this.pinned.remove(path)) {
+                evict(this.dir);
+            }
+        }
+
+        /**
+         * Removes the oldest unpinned path from the list and returns it, or returns null when
+         * there is none. Callers hold this cache's lock.
+         */
+        private String takeOldestUnpinned() {
+            for (String path : this.files) {
+                if (!this.pinned.contains(path)) {
+                    this.files.remove(path);
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deletes unpinned files, oldest first, while the directory is over getMaxBytes, but always
          * leaves at least getMinKeepCount files. The list is guarded by this cache's lock, which
          * touch and ensureSpace also take.
          */
@@ -60,11 +92,10 @@
             String oldest = null;
             try {
                 // With getMinKeepCount 2, a directory over the limit holding three files loses its
-                // oldest file and is rechecked; at two files the method returns even if still over
-                // the limit. An empty list makes removeFirst throw into the catch, which ends the
-                // pass.
+                // oldest unpinned file and is rechecked; at two files the method returns even if
+                // still over the limit. It also returns when the list has no unpinned path left.
                 while (FileUtils.getSize(file) > getMaxBytes()) {
-                    if (FileUtils.getFileCount(file) <= getMinKeepCount() || (oldest = this.files.removeFirst()) == null) {
+                    if (FileUtils.getFileCount(file) <= getMinKeepCount() || (oldest = takeOldestUnpinned()) == null) {
                         return;
                     }
                     FileUtils.delete(new File(oldest));
@@ -116,7 +147,9 @@
                 if (FileUtils.getAvailableSpace() > bytes) {
                     return true;
                 }
-                FileUtils.delete(new File(path));
+                if (!this.pinned.contains(path)) {
+                    FileUtils.delete(new File(path));
+                }
             }
             return false;
         }
@@ -151,6 +184,27 @@
         LruCache lruCache = this.caches.get(path.substring(0, path.lastIndexOf("/")));
         if (lruCache != null) {
             lruCache.touch(path);
+        }
+    }
+
+    /**
+     * Keeps the file at this absolute path from being deleted until unpinFile is called. Pins do
+     * not add up: one unpinFile releases the path. Ignored for a directory with no registered cache.
+     */
+    public void pinFile(String path) {
+        LruCache lruCache = this.caches.get(path.substring(0, path.lastIndexOf("/")));
+        if (lruCache != null) {
+            lruCache.pin(path);
+        }
+    }
+
+    /**
+     * Releases a pinned path and evicts again, which may delete that file at once.
+     */
+    public void unpinFile(String path) {
+        LruCache lruCache = this.caches.get(path.substring(0, path.lastIndexOf("/")));
+        if (lruCache != null) {
+            lruCache.unpin(path);
         }
     }
 
